Picking a new profile picture while the form has unsaved changes throws those changes away. Once the upload finishes, the name, email, bio and interest selection go back to what the server has, and the user may save without noticing. A reload should show the new picture and keep whatever the user has typed or selected so far. The first load should still fill the form from the server.

When an upload completes, its subscriber calls loadProfile() so that the rows pick up the new picture. The success handler there assigns the fetched profile straight to this.profile.value and rebuilds selectedInterests from profile.interests. That is right when nothing has been loaded yet. On a reload, however, this.profile.value is the working copy that holds the user's text, and selectedInterests holds their current choices. Both are overwritten with server values, and createItems() then shows those values.

Take a server profile with displayName "old" and one featured interest with id 1. The user types "new", selects interest 2 and then picks a photo. Under the present lines the reload sets displayName back to "old" and the selection back to id 1, alongside the new image. With the new lines the reload yields the new image, displayName "new" and ids 1 and 2. On a first load this.profile.value is null, so the fetched profile and its featured interests are used exactly as they are now.

I put the rule in loadProfile() rather than writing a separate picture-only request for the upload path. Any other reload of a retained view model has the same problem, and the activity does reassign view on the instance it gets from ViewModelProvider, so one probably survives recreation. I also start from the fetched profile and carry over email, displayName and bio, instead of copying only the image URL into the old working copy. That way every field that is not one of these three texts, including anything else the server changes along with the picture, stays fresh. The local value has to be read inside the success handler, not when the request starts, because the user can keep typing while the upload and the reload are running.

The three texts are taken as they stand, with no fallback to the server value when one is null or empty, since clearing the bio is an edit too. allInterests is still refreshed on each load, so the available choices stay current. There are two costs. A text that changed on the server in the meantime is not picked up by a reload, even if the user never touched that field. Likewise, a selected interest that stops being featured stays selected. I accept both, because tracking edits per field would add state for a rare case, while losing typed input happens on every photo change made with unsaved edits.

Tests should pin down four things. A first load takes its texts and selection from the server. A reload after edits keeps the edited texts and the selection while taking the new profileImageUrl. A bio cleared to an empty string stays empty after a reload. Text entered between the start of a reload and its result also survives.

@@ -156,19 +156,41 @@
             .observeOn(uiScheduler())
             .subscribe({ (profile, interests) ->
                 view.hideProgress()
-                this.profile.value = profile
+                // Read only now, so text typed while the request was running is kept as well.
+                val edited = this.profile.value
+                this.profile.value = if (edited == null) {
+                    profile
+                } else {
+                    keepTextEdits(profile, edited)
+                }
                 // An interest with isFeatured null or false is dropped.
                 allInterests = interests.filter {
                     it.isFeatured == true
                 }
-                selectedInterests = profile
-                    .interests
-                    ?.filter {
-                        it.isFeatured == true
-                    } ?: listOf()
+                // Only the first load takes the selection from the server; a reload keeps the
+                // user's current one.
+                if (edited == null) {
+                    selectedInterests = profile
+                        .interests
+                        ?.filter {
+                            it.isFeatured == true
+                        } ?: listOf()
+                }
                 // Runs last because it reads the fields assigned just above.
                 createItems()
             }, ::onRequestFailed)
+    }
+
+    /**
+     * Takes everything from the loaded profile except the texts that can be edited on this screen.
+     * A text the user has cleared stays cleared.
+     */
+    private fun keepTextEdits(loaded: ProfileModel, edited: ProfileModel): ProfileModel {
+        return loaded.copy(
+            email = edited.email,
+            displayName = edited.displayName,
+            bio = edited.bio
+        )
     }
 
     // The photo row stops loading, the progress goes and the error is shown.
@@ -363,7 +385,7 @@
             .subscribe({
                 view.hideProgress()
                 // Reloads the profile and interests so the rows pick up the new picture and the
-                // loading flag is cleared.
+                // loading flag is cleared. Unsaved texts and selections survive the reload.
                 loadProfile()
             }, ::onRequestFailed)
     }
